Uploading a photo from the Photos tab is fragile around the camera and the crop screen. If the activity is recreated while the camera is open, the path of the capture file is lost and the capture silently goes nowhere. If creating a capture file fails, the camera is still offered and an older file can be cropped instead. A crop that reports success without writing can make the previous crop be uploaded again. Captures also pile up in the shared pictures folder. Staff should be able to rely on the image they shot or picked being the one that gets uploaded, with nothing left behind.

The upload flow runs across two activity results. The menu action builds a chooser for the gallery and adds a camera intent whose EXTRA_OUTPUT points at a file made by createImageFile, and that file is remembered in mCurrentPicture. When Codes.FOR_PICTURE comes back, the source for cropping is the data URI if there is one, otherwise Uri.fromFile(mCurrentPicture). The crop screen writes into temp_pic_to_up.png under getFilesDir, and when Codes.FOR_PICTURE_CROP comes back that file is decoded, scaled to 480x480, compressed into imageBytes, and UploadPicture sends it.

The weak point is that all of this state lives in plain fields. mCurrentPicture is only set by createImageFile and never saved. Android can recreate the activity while the camera is in front, for example after a rotation or when memory runs low. The restored fragment then has mCurrentPicture as null, the camera returns without a data URI as the comment expects, and Uri.fromFile(null) throws. The catch in onActivityResult prints that and drops it, so the user shot a photo and nothing happens. The fix for this part is plain fragment state: write the absolute path in onSaveInstanceState and read it back in onCreate, which already receives the bundle. I also keep the key as a private constant so both sides agree on it.

The second problem is in the menu handler. The comment there says that if createImageFile throws, the camera intent has no output target and mCurrentPicture keeps its previous value. Both halves are harmful. A camera without EXTRA_OUTPUT usually returns only a small thumbnail, so the capture can never be found. The old value of mCurrentPicture, from a previous capture, then becomes the source in the else branch. Take this case: the first upload used a capture file PNG_20240101_101500_123.png, and on the second try createImageFile throws. The user takes a new picture, and the present code crops and uploads the January file again. I want the camera offered only when its output file really exists. I also want any earlier pending file forgotten before a new one is made, so a stale path can never stand in for a new capture. So the camera intent is built inside the try, and the EXTRA_INITIAL_INTENTS extra is only put on the chooser once Uri.fromFile(createImageFile()) has succeeded. If it throws, the chooser still offers the gallery alone.

Forgetting the pending file and deleting it belong together, so I put them in one small helper. The helper deletes the file if it exists and sets mCurrentPicture to null. createImageFile creates the file right away with File.createTempFile, so every tap on the upload action leaves an empty or full file in the public pictures directory, and nothing removes it today. The helper is called in four spots. It runs before a new capture file is made. It runs when the picker is cancelled. It runs when neither a data URI nor a written capture is present. And it runs when the crop result arrives, whether the crop succeeded or not, because by then the capture has done its only job as crop source.

I considered deleting the capture as soon as the gallery branch is taken, since a gallery pick leaves the prepared file unused. But some camera apps do return the EXTRA_OUTPUT URI in data as well, and then the data URI points at mCurrentPicture itself. Deleting it at that moment would pull the source away from the crop screen. Waiting for the crop result covers both cases safely, and a leftover from an interrupted flow is still cleared on the next tap of the upload action.

The else branch that falls back to the capture file now also checks that the file exists and has a nonzero length. An empty file means the camera did not write there. That can happen if it fell back to a thumbnail, or if the file was made but the user took the gallery route and the result carried no URI. Cropping an empty file can only fail later and in a more confusing way. In that case the pending file is discarded and the method returns, the same way the cancel path already returns.

The crop output has a similar problem with stale data. temp_pic_to_up.png is a fixed name and is never deleted, so it holds the last successful crop indefinitely. If a crop activity reports RESULT_OK without writing the destination, decodeFile reads the previous crop and the present code uploads it as if it were new. So the file is removed before the crop screen is started. If it exists and cannot be deleted, the flow stops rather than risk reusing it. After decoding, the file is removed again so it does not linger. If decoding yields null, the crop branch returns. Today a null bitmap reaches Bitmap.createScaledBitmap, which throws, and that is only caught and printed. The visible result is the same quiet stop, but it is now intended rather than an accident of the catch block.

I deliberately do not add user-facing messages for these local failures. The only failure texts this code uses are the network error snackbar and the sign-in-again toast, and showing either for a camera or crop problem would be misleading. I cannot add new string resources from this file alone. Stopping quietly matches what the cancel paths already do.

imageBytes and selectedImage also outlive their use. The field comment says imageBytes is filled just before UploadPicture reads it. Nothing clears it afterwards, so the encoded PNG and a 480x480 bitmap stay in memory for the life of the fragment. Photo.upload probably reads the stream asynchronously through DefAPI, so clearing imageBytes in the constructor could be premature. requestResults is the point where the request is certainly over, so right after dialog.dismiss() both fields are set to null. A later upload must start from a fresh crop, which is how the flow already works anyway. The imageBytes field comment then needs to say that the bytes are released once the reply arrives. The mCurrentPicture comment needs to say that its path survives recreation.

A few edge cases need checking. onActivityResult for a recreated fragment arrives after onCreate, so the restored mCurrentPicture is in place when FOR_PICTURE is handled. user and mainActivity are set again by the lifecycle before results are delivered, and nothing new here depends on them. The crop result always discards the capture, even if the restored path points at a file that no longer exists. The helper checks exists() first, so this is harmless. The early returns skip super.onActivityResult, exactly as the two existing cancel returns already do, so I keep that pattern rather than restructure the method.

Nothing that other classes rely on changes. EventActivity and PhotoActivity only construct the fragment with its no-argument constructor, and paging, caching and the EventBus handlers are untouched. Pictures that are captured or picked still go through the same 480x480 crop and PNG encoding, and through the same upload and CreatePhoto registration.

A test should pin down several behaviours. A saved state bundle holding a capture path makes a later camera result without a data URI crop that path. A failing createImageFile leaves the chooser without initial intents and leaves mCurrentPicture null. A pre-existing temp_pic_to_up.png is gone once the crop is started. A crop result with no output file starts no upload and leaves imageBytes null. After a crop result, cancelled or not, the capture file no longer exists on disk.

@@ -119,15 +119,22 @@
     private PhotosAdapter adapter;
     /**
      * PNG bytes of the cropped image, filled in onActivityResult just before UploadPicture reads
-     * them; while null, the UploadPicture constructor starts no upload.
+     * them and released once the upload reply arrives; while null, the UploadPicture constructor
+     * starts no upload.
      */
     private ByteArrayOutputStream imageBytes = null;
     /**
      * File that the camera intent was told to write to; used as the crop source when the camera
-     * result carries no data URI.
+     * result carries no data URI. Its path is kept in the saved instance state, because the
+     * activity may be recreated while the camera or the crop screen is in front.
      */
     private File mCurrentPicture;
     private Bitmap selectedImage;
+
+    /**
+     * Saved-state key under which the path of mCurrentPicture survives activity recreation.
+     */
+    private static final String STATE_CURRENT_PICTURE = "PhotoFragment.currentPicture";
 
     // Related to infinite scrolling
     private int limit = 20;
@@ -147,6 +154,14 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called, which is where staff get the upload action.
         setHasOptionsMenu(true);
+        // Restores the pending camera file when the activity was recreated while the camera or
+        // the crop screen was in front.
+        if (savedInstanceState != null) {
+            String picturePath = savedInstanceState.getString(STATE_CURRENT_PICTURE);
+            if (picturePath != null) {
+                mCurrentPicture = new File(picturePath);
+            }
+        }
         try {
             mainActivity = (ToolbarActivity) getActivity();
             // On SQLException the error is only printed and photoDao keeps its previous value.
@@ -439,6 +454,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target across recreation, so the capture can still be cropped.
+        if (mCurrentPicture != null) {
+            outState.putString(STATE_CURRENT_PICTURE, mCurrentPicture.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the pending camera file, if any, and forgets it, so that it neither stays behind in
+     * the pictures directory nor gets taken as the source of a later capture.
+     */
+    private void discardCurrentPicture() {
+        if (mCurrentPicture != null) {
+            if (mCurrentPicture.exists()) {
+                mCurrentPicture.delete();
+            }
+            mCurrentPicture = null;
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         // Shows menu only if has privileges
@@ -460,20 +497,24 @@
             Intent i = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI );
 
-            Intent photoPickerIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Removes the file of an earlier capture that was never used, and forgets it so a
+            // stale file can never be taken as the source of this capture.
+            discardCurrentPicture();
+
+            Intent chooser = Intent.createChooser(i, getString(R.string.intent_title_select_picture));
 
             try {
-                // The camera writes its full image into this file; if creating it throws, the
-                // camera intent has no output target and mCurrentPicture keeps its previous value.
+                // The camera writes its full image into this file. The camera is only offered
+                // when the file could be created, because without an output target the capture
+                // could not be found afterwards; otherwise the chooser offers the gallery alone.
+                Intent photoPickerIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 photoPickerIntent.putExtra(
                         MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(createImageFile()));
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { photoPickerIntent });
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            Intent chooser = Intent.createChooser(i, getString(R.string.intent_title_select_picture));
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { photoPickerIntent });
 
             // The pick or capture result comes back to onActivityResult with Codes.FOR_PICTURE.
             startActivityForResult(chooser, Codes.FOR_PICTURE);
@@ -501,17 +542,31 @@
         try {
             // Choosing picture from gallery or camera
             if (requestCode == Codes.FOR_PICTURE) {
-                // Just in case the result comes from cancelation
-                if (resultCode != -1) return;
+                // Just in case the result comes from cancelation; the file prepared for the
+                // camera is then of no use and goes as well.
+                if (resultCode != -1) {
+                    discardCurrentPicture();
+                    return;
+                }
 
                 Uri sourceUri;
                 // The gallery returns the chosen image's URI in data; a camera capture given
                 // EXTRA_OUTPUT normally returns none, so the file from createImageFile is used
-                // instead.
+                // instead, but only if the camera actually wrote into it.
                 if (data != null && data.getData() != null) {
                     sourceUri = data.getData(); //should return chose image URI
+                } else if (mCurrentPicture != null && mCurrentPicture.length() > 0) {
+                    sourceUri = Uri.fromFile(mCurrentPicture);
                 } else {
-                    sourceUri = Uri.fromFile(mCurrentPicture);
+                    // No chosen image and no written capture: there is nothing to crop.
+                    discardCurrentPicture();
+                    return;
+                }
+
+                // Removes the output of an earlier crop, so a crop screen that reports success
+                // without writing can never make that older image be uploaded again.
+                if (result.exists() && !result.delete()) {
+                    return;
                 }
 
                 Uri destinationUri = Uri.fromFile(result);
@@ -524,12 +579,20 @@
 
             // Triggered by cropping (and trimming) result
             } else if (requestCode == Codes.FOR_PICTURE_CROP) {
+                // The camera file has served as crop source, whatever the crop outcome.
+                discardCurrentPicture();
+
                 // Again, just in case we're not returning from success
                 if (resultCode != -1) return;
 
-                selectedImage = BitmapFactory.decodeFile(result.getAbsolutePath());
+                Bitmap cropped = BitmapFactory.decodeFile(result.getAbsolutePath());
+                // The crop output is read once and then removed.
+                result.delete();
+                // A missing or unreadable crop output leaves nothing to upload.
+                if (cropped == null) return;
+
                 // Rescales if needed
-                selectedImage = Bitmap.createScaledBitmap(selectedImage, 480, 480, false);
+                selectedImage = Bitmap.createScaledBitmap(cropped, 480, 480, false);
 
                 imageBytes = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -621,6 +684,11 @@
             // The dialog is closed before any outcome is handled, so it never stays up after a
             // reply.
             dialog.dismiss();
+
+            // The encoded image has been sent, so it is released; a later upload starts from a
+            // new crop.
+            imageBytes = null;
+            selectedImage = null;
 
             if (hasInternet) {
                 if (response != null) {
